When more than one internet-capable network is up at the same time, such as Ethernet and Wi-Fi together, losing any one of them makes the class report the network as unavailable, even though another connection is still working. Anything that reads the availability state then reports the device as offline until some other network event happens to arrive. Availability should reflect whether at least one matching network is still up. Losing the last one should still report unavailable, and every event should still refresh the address as it does today.

Today the class keeps a single boolean, mNetworkIsAvailable, and every network event overwrites it. The posted Runnable for onAvailable calls networkStateChanged(true), and the ones for onLost and onUnavailable call networkStateChanged(false). The flag therefore always holds whatever the most recent event implied, no matter which network that event was about.

That would be fine if the system reported only one network. But the constructor uses registerNetworkCallback with a request that asks only for NET_CAPABILITY_INTERNET. That kind of registration is not limited to the default network. It reports every network matching the request, each with its own onAvailable and onLost. On a set-top box with both Ethernet and Wi-Fi connected, two networks match, and the callback receives their events one after the other.

Here is the failing sequence. Ethernet comes up, so onAvailable runs and the flag becomes true. Wi-Fi comes up, onAvailable runs again, and the flag stays true. Wi-Fi drops, onLost runs, and the flag becomes false, even though Ethernet is still connected. Inside onNetworkStateChanged the manager reads isNetworkAvailable() and turns it into a status value, which now says 0. The state stays wrong until some later onAvailable arrives, and that may not happen for a long time.

The underlying cause is that the class collapses per-network events into one global answer without remembering which networks are behind it. The fix is to remember them. I keep a Set of Network objects: onAvailable adds its network, onLost removes its network, and the availability passed on is simply whether the set is non-empty. Network implements equals and hashCode through its net id, so the same network reported twice collapses into one entry, and the Network object passed to onLost matches the one added in onAvailable.

Another approach would be registerDefaultNetworkCallback, which tracks only the system's default network. I am not taking it. It changes what the class listens to, not just how it counts. Link-property and capability updates would then only arrive for the default network, which changes when onNetworkInfoChanged fires. It is also a bigger behavioural shift than needed. Counting the networks the existing registration already reports keeps every current event path and only fixes the answer.

Threading stays simple. Each system callback posts a Runnable to mHandler, and every existing state change already happens inside those Runnables. So the set is only ever touched on the handler's thread, just as mNetworkIsAvailable is, and it needs no locking. One detail follows from this: the Runnables now capture the network parameter. To be safe on older language levels, where anonymous classes can only capture final locals, I mark the parameter final in onAvailable and onLost.

I put the derivation in one small private helper that calls networkStateChanged(!mAvailableNetworks.isEmpty()). Each event handler first updates the set and then calls the helper. That keeps the rule "available means at least one tracked network" in one place rather than repeated in three Runnables.

I deliberately keep the public networkStateChanged(boolean) exactly as it is. The manager calls it directly as networkStateChanged(isNetworkAvailable()) to re-announce the current state. It also reads isNetworkAvailable() from inside the callback and calls updateNetworkInfo() on its own. Those calls must keep compiling and behaving the same, so the flag stays a real field that networkStateChanged assigns. The set only decides which value the posted events pass in.

A caller could in principle pass a value that disagrees with the set. If that happens, the next network event recomputes the value from the set and corrects it. The doc comment on mNetworkIsAvailable should therefore say that posted events keep it in line with the set, not claim it always matches.

Should onNetworkStateChanged only fire when the overall state actually flips? I am choosing to keep notifying on every onAvailable and onLost, as the code does now. Losing one of two networks can move the IPv4 address that updateNetworkInfo reports, since NetworkUtils.getIPv4Address() walks the interfaces afresh. So the address refresh that follows onNetworkStateChanged is still worth doing. Suppressing notifications would also change a callback order that callers may rely on, and the task does not ask for that. The only thing callers will notice is the value isNetworkAvailable() returns after a partial loss.

onUnavailable needs its own decision. With registerNetworkCallback it is normally not delivered at all, because it belongs to requests that can time out. If it does arrive, it means no network satisfies the request. Leaving stale entries in the set would keep the state reading available, so I clear the set and then derive, which yields false just as the current code does. I leave onCapabilitiesChanged and onLinkPropertiesChanged alone: they only refresh the address, and neither one adds or removes a network. Dispose also stays as it is. It removes pending Runnables and unregisters, and after that the set is never read again. Touching the set from dispose could also mean touching it off the handler thread.

Edge cases. A duplicate onAvailable for a network already in the set leaves it at the same size, and the answer stays true. An onLost for a network that was never added, for example one that came up before registration and was lost before its onAvailable was handled, is a harmless removal, and the answer follows whatever remains. Losing the only network empties the set and gives false, the same as today. The header comment on the class says "Gaining or losing a network sets mNetworkIsAvailable", which no longer describes the rule, so I rewrite it. The new header explains that each network is remembered until it is lost, that availability is true while any remain, and that notifications still happen on every gain or loss. The field comment on mNetworkIsAvailable also gets a sentence about the set. The imports gain java.util.HashSet and java.util.Set, grouped after the android imports.

Two worked examples. Take Ethernet id 100 and Wi-Fi id 101. The events are onAvailable(100), onAvailable(101), onLost(101). Under the present code they produce the flag values true, true, false, and the manager would compute status 0 after the last one. Under the new code the set goes from {100} to {100, 101} to {100}, so the values are true, true, true, and status stays 1. Each event still triggers onNetworkStateChanged followed by onNetworkInfoChanged with the then-current address. Now a single network: onAvailable(100) then onLost(100). The present code gives true then false. The new code's set goes {100}, then empty, so it also gives true then false. Nothing changes when only one network is involved.

A test should capture the NetworkCallback passed to a mocked ConnectivityManager and construct the class on a thread with a Looper. It should drive the two-network sequence above, flush the handler, and assert that isNetworkAvailable() stays true after losing one network and turns false after losing both. It should also check that onNetworkStateChanged and onNetworkInfoChanged are each invoked once per gain or loss, that a duplicate onAvailable followed by a single onLost leaves the state false, and that onUnavailable forces false even when networks were tracked.

@@ -1,9 +1,12 @@
 /*
- * Tracks whether a network with internet capability is up and reports address changes to a
- * Callback. The constructor registers a ConnectivityManager network callback, and each system
- * event posts a Runnable to mHandler, so state updates and Callback calls run on the handler's
- * thread. Gaining or losing a network sets mNetworkIsAvailable, then calls onNetworkStateChanged
- * and then onNetworkInfoChanged with the current IPv4 address. Capability and link-property
+ * Tracks whether at least one network with internet capability is up and reports address changes
+ * to a Callback. The constructor registers a ConnectivityManager network callback, which reports
+ * every matching network separately, and each system event posts a Runnable to mHandler, so state
+ * updates and Callback calls run on the handler's thread. Each network that becomes available is
+ * remembered until it is lost, and mNetworkIsAvailable is true while any of them remains. Gaining
+ * or losing a network updates mNetworkIsAvailable, then calls onNetworkStateChanged and then
+ * onNetworkInfoChanged with the current IPv4 address, even when the overall state stays the same,
+ * because the address may have moved to a remaining network. Capability and link-property
  * changes only refresh the address. dispose unregisters the callback and clears pending posts, and
  * should be called once the owner is done.
  */
@@ -17,6 +20,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HbbTvInputServiceNetwork {
     private static final String TAG = "HbbTvInputServiceNetwork";
 
@@ -28,9 +34,15 @@
     private final Handler mHandler = new Handler();
     private final Callback mCallback;
     /**
-     * Starts false and stays false until the first posted onAvailable runs.
+     * Starts false and stays false until the first posted onAvailable runs. After that, posted
+     * network events set it to whether mAvailableNetworks holds at least one network.
      */
     private boolean mNetworkIsAvailable;
+    /**
+     * Networks reported by onAvailable and not yet lost. Only read and written on the handler's
+     * thread, like every other piece of state the posted Runnables touch.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     public interface Callback {
         void onNetworkStateChanged();
@@ -73,28 +85,41 @@
         mCallback.onNetworkInfoChanged(NetworkUtils.getIPv4Address());
     }
 
+    /**
+     * Reports the state derived from the tracked networks, so losing one of several networks
+     * leaves the state available and only losing the last one makes it unavailable.
+     */
+    private void trackedNetworksChanged() {
+        networkStateChanged(!mAvailableNetworks.isEmpty());
+    }
+
     private final ConnectivityManager.NetworkCallback mNetworkCallback =
             new ConnectivityManager.NetworkCallback() {
         @Override
-        public void onAvailable(Network network) {
+        public void onAvailable(final Network network) {
             // Posting moves the work off the ConnectivityManager callback thread and keeps events
             // in the order they arrived.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "onAvailable");
-                    networkStateChanged(true);
+                    // Adding a network that is already tracked changes nothing, so a repeated
+                    // report still leaves the state available.
+                    mAvailableNetworks.add(network);
+                    trackedNetworksChanged();
                 }
             });
         }
 
         @Override
-        public void onLost(Network network) {
+        public void onLost(final Network network) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Log.d(TAG, "onLost");
-                    networkStateChanged(false);
+                    // Another matching network may still be up, so only the lost one is dropped.
+                    mAvailableNetworks.remove(network);
+                    trackedNetworksChanged();
                 }
             });
         }
@@ -129,7 +154,10 @@
                 @Override
                 public void run() {
                     Log.d(TAG, "onUnavailable");
-                    networkStateChanged(false);
+                    // No network matches the request any more, so forget every tracked one rather
+                    // than leave a stale entry keeping the state available.
+                    mAvailableNetworks.clear();
+                    trackedNetworksChanged();
                 }
             });
         }
